The gift dialog can only change how many of the selected gift are sent one step at a time, and nothing bounds that number. Picking a common amount such as 10 or 99 means tapping "add" again and again, with the count listener firing on every tap. The dialog also cannot cap the amount, for example at a per-send maximum, and cannot ask whether the add or reduce buttons should be enabled. The shared selection should let the dialog set the amount directly, keep it within 1 and an optional cap, and report whether it can go up or down.

Today the selector holds the selected gift and an integer `count`. `selectGift` sets the count to 1 for a gift and 0 for null, and then notifies everyone. `add` increments the count whenever a gift is selected. `reduce` decrements it only while it is above 1. After each change, `notifyCount` tells the single `CountListener` either `onCountZero` or `onCountChanged(count)`. So the count has a floor of 1 while a gift is selected, but nothing bounds it from above. The only ways to move it are single steps.

This causes two concrete gaps. First, there is no way to jump to an amount. A quantity picker with presets would have to call `add` repeatedly, and every call triggers `onCountChanged` with an intermediate value the dialog has to redraw. Second, the count has no ceiling, so the dialog cannot enforce a maximum per send. Strictly speaking, `count++` would even wrap past `Integer.MAX_VALUE` to a negative number. The dialog then builds its send request and entity from `getCount()`, so whatever the selector holds goes straight into the request.

I want the selector to own the bounds, because it already owns the floor. `reduce` refuses to go below 1 today, and the upper limit belongs in the same place. If the dialog clamped the count itself, the pages and the dialog could disagree about the legal range, and the selector's own `add` would still step past it. So I give the selector a maximum count. Its default is `Integer.MAX_VALUE` as a "no limit" value, which keeps today's behaviour for every existing caller. `add` now only steps while `count < maxCount`.

Three new public operations follow from that. `setCount(int)` sets the amount directly and clamps it into the range from 1 to `maxCount`. It does nothing when no gift is selected, so a stray call cannot create a count for a null gift or turn a cleared selection into a non-zero one. It also notifies only when the value actually changes, so picking the amount that is already shown does not fire `onCountChanged` for nothing. `setMaxCount(int)` installs the cap and forces it to at least 1, since a cap of 0 or below would contradict the "1 when a gift is selected" rule that `selectGift` follows. If the current count is above the new cap, the count is lowered to the cap and the listener hears the new value. Finally, `canAdd()` and `canReduce()` give the dialog exactly the conditions `add` and `reduce` use, so button enabling cannot drift from the real behaviour. `add` and `reduce` are rewritten to use those two checks rather than repeat them. For `reduce` the condition stays `count > 1`, identical to today.

I considered adding a callback method to `CountListener` for "limit reached". But the dialog implements that interface anonymously, and a new abstract method would break it. Java default methods depend on the app's language level, which I would rather not rely on here. Polling `canAdd()` after each `onCountChanged` gives the dialog the same information without touching the interface. I also considered a fixed constant cap. Any real limit, such as a per-send maximum or the stock of a gift, is decided by the dialog or by server data rather than by this class, so a setter fits better.

A further question is how long the cap lives. `selectGift` resets the count to 1 when a new gift is chosen, but I leave the cap alone there. The cap is a setting of the dialog session, not of one gift. A dialog that wants a per-gift cap can call `setMaxCount` from its `onGiftSelected` listener. Resetting the cap in `selectGift` would silently drop a session-wide cap each time the user taps another cell. `clear()` is the end of the session. It already forgets the gift, the count and the listeners, so it now also restores the unlimited cap, and its comment says so. Otherwise a cap from one dialog would leak into the next, because the selector is a process-wide singleton.

Some edge cases need thought. `selectGift(gift)` still yields a count of 1, and that is always legal because the cap is at least 1. `setCount(0)` or a negative value with a gift selected becomes 1, not 0, so `onCountZero` stays reserved for "no gift selected", as today. `setCount` above the cap becomes the cap. Calling `setMaxCount` with no gift selected only stores the cap. The count is 0, which is not above any cap of 1 or more, so nothing is notified. `canAdd()` is false without a selected gift, matching the existing guard in `add`.

Here is an example. A gift is selected, the count is 3, and there is no cap. Today, reaching 99 takes 96 `add` calls and 96 `onCountChanged` notifications. With the new code, `setCount(99)` sets the count to 99 and notifies once with 99. If the dialog then calls `setMaxCount(50)`, the count drops to 50 and the listener gets `onCountChanged(50)`. A following `add` leaves it at 50 with no notification, and `canAdd()` returns false. Calling `setCount(50)` again changes nothing and notifies nothing.

In the second example the count is 1 and `setCount(-5)` is called. The count stays 1 and no notification fires. Calling `reduce()` still does nothing, exactly as it does today, because `canReduce()` is `count > 1`.

Existing callers keep what they get. The dialog's `add`, `reduce`, `selectGift`, `getCount` and `clear` calls behave the same under the default cap. The single exception is that `add` can no longer overflow past `Integer.MAX_VALUE`, which only matters at an unreachable extreme. Wiring presets or a cap into the dialog is a separate step, so this class only provides the operations.

A test should pin down several behaviours. `setCount` clamps at both ends and is ignored without a selection. `setCount` notifies only on a real change. `setMaxCount` lowers a larger count with one notification and coerces values below 1 to 1. `add` stops at the cap, and `canAdd`/`canReduce` match what `add`/`reduce` then do. After `clear()` the cap is unlimited again. `selectGift` still gives a count of 1 under any cap.

@@ -6,11 +6,14 @@
 
 /**
  * The gift dialog's selection, shared by the dialog and its gift pages: the selected gift and how many
- * of it are given (1 when a gift is selected). Listeners hear of the selection (each under its own key:
- * the dialog, each page) and of the count.
+ * of it are given (1 when a gift is selected, and never more than the maximum, which is unlimited unless
+ * set). Listeners hear of the selection (each under its own key: the dialog, each page) and of the count.
  */
 public class GiftSelector {
     private static final GiftSelector INSTANCE = new GiftSelector();
+
+    /** The maximum count when no limit is set. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface CountListener {
         void onCountChanged(int num);
@@ -28,6 +31,7 @@
     private CountListener countListener;
     private GiftDialogEntity selectedGift;
     private int count;
+    private int maxCount = NO_LIMIT;
 
     public static GiftSelector getInstance() {
         return INSTANCE;
@@ -64,23 +68,65 @@
     }
 
     public void add() {
-        if (selectedGift != null) {
+        if (canAdd()) {
             count++;
             notifyCount();
         }
     }
 
     public void reduce() {
-        if (count > 1) {
+        if (canReduce()) {
             count--;
             notifyCount();
         }
     }
 
-    /** Forgets the selection, the count and the listeners (the dialog was closed). */
+    /** Whether add() would raise the count: a gift is selected and the count is below the maximum. */
+    public boolean canAdd() {
+        return selectedGift != null && count < maxCount;
+    }
+
+    /** Whether reduce() would lower the count: it is above 1. */
+    public boolean canReduce() {
+        return count > 1;
+    }
+
+    /**
+     * Sets how many of the selected gift are given, kept between 1 and the maximum; ignored when no gift
+     * is selected. The count listener hears only of a real change.
+     */
+    public void setCount(int num) {
+        if (selectedGift == null) {
+            return;
+        }
+        int clamped = Math.max(1, Math.min(num, maxCount));
+        if (clamped != count) {
+            count = clamped;
+            notifyCount();
+        }
+    }
+
+    /**
+     * Limits how many of the selected gift may be given (at least 1). A larger count is lowered to the
+     * limit. The limit holds across selections until clear().
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count > maxCount) {
+            count = maxCount;
+            notifyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Forgets the selection, the count, the maximum and the listeners (the dialog was closed). */
     public void clear() {
         selectedGift = null;
         count = 0;
+        maxCount = NO_LIMIT;
         selectListeners.clear();
         countListener = null;
     }
